Several settings tests wait for a changed setting to arrive at the stub server, then check its value. When the setting never arrives, the wait simply runs out and the test carries on, so it dies on a missing value with a null pointer error that does not say which setting was lost or what the server did hold. A setting that never reaches the server should fail the test as exactly that, naming the setting and showing what was saved. This should hold for the save button, listening, language and voice settings. Every value checked today must still be checked.

Four tests share one pattern: click a row, poll the server's preferences for the reader until a name appears, then read that name. The poll is a counted loop of 3000 rounds with a 10 millisecond sleep, left by a break when the name is present. Nothing tells the code after the loop whether it ended by the break or by running out. Both paths fall into the same assertion, and that is the fault: the wait has an outcome, and the outcome is dropped.

Take the save button. If the server receives show_sideoption_save as false, the loop breaks and the assertion compares false with false. If the server never receives it, the loop spends its thirty seconds or so, and the assertion then asks the JSON object for a member it does not have. Gson answers null for that, and asBoolean on null throws a NullPointerException. The test is red, which is right, but the report points at a null and not at a setting that failed to arrive. In a test whose purpose is to show that settings arrive, that is the one failure it ought to describe well.

The listening test blurs this further, because its loop waits for listen_speed and listen_auto_continue together. Suppose the speed arrives as 1.5 and the switch does not. Today the loop runs to its end, the speed assertion passes, and the next line throws on the missing switch. I want that same input to pass the speed check at once and then fail with a message that names listen_auto_continue and shows an object containing only the speed, which tells the reader straight away that one save worked and the other did not.

I could put an assertTrue on has after each loop, and that would be enough to name the setting. It would also leave four copies of the loop, each needing its own extra line, and the next test written this way could forget it again. Waiting and reading belong together: one private function that takes the setting's name and either returns the saved value or throws an AssertionError. With that shape no caller can go on with a value that never came, since there is no path that returns without one.

The function returns a JsonElement, since the callers want different things from it: asBoolean, asDouble, asString, and the text form for the voices. Each existing comparison therefore stays as it is, with the same expected value, and only the source of the actual value changes. It reads the preferences once per round and takes the value from the same object it has just checked, so the check and the read cannot see two different answers from the server.

One difference between the loops needs a decision. The voices loop idles the main looper on every round and the other three only sleep. The shared wait has to idle, or the voices test could lose something it relies on. For the other three this means that work posted to the main thread may now run while they wait. I think that is harmless and closer to how an app behaves, though the language test is the one I would watch, because a language change probably has follow-up work on that thread.

The wait still looks for presence, not for the expected value. If the server holds show_sideoption_save as true, the wait ends at once and assertEquals reports expected false, actual true, which is already a clear message and a quick one. Waiting for the right value would turn that into a long stall. The limit stays at 3000 rounds per setting. The listening test now makes two waits in a row, so a slow pair could take longer in total than before, but a setting that is missing stops the test at its own wait.

All four waits are for the account named reader, so the function can fix that name and needs only the setting's. To check the failure side by hand, I would ask for a name no row writes and confirm that the message carries both that name and the saved preferences. The passing side is pinned by the four tests themselves, whose expected values do not move.

@@ -74,11 +74,7 @@
         // A synced row: the story buttons' Save is off here and on the server.
         Host.click(settings, "Save")
         assertEquals(false, prefs.getBoolean("show_sideoption_save", true))
-        for (i in 0 until 3000) {
-            if (server.preferencesOf("reader").has("show_sideoption_save")) break
-            Thread.sleep(10)
-        }
-        assertEquals(false, server.preferencesOf("reader").get("show_sideoption_save").asBoolean)
+        assertEquals(false, awaitSaved("show_sideoption_save").asBoolean)
 
         // Notifications without Android's permission: it is asked for; denied, the message shows and the switch stays off.
         Host.click(settings, "Enable notifications")
@@ -98,13 +94,8 @@
         Host.click(settings, "Speed")
         Host.click(settings, "1.5×")
         Host.click(settings, "Play the next story")
-        for (i in 0 until 3000) {
-            val saved = server.preferencesOf("reader")
-            if (saved.has("listen_speed") && saved.has("listen_auto_continue")) break
-            Thread.sleep(10)
-        }
-        assertEquals(1.5, server.preferencesOf("reader").get("listen_speed").asDouble, 0.0)
-        assertEquals(false, server.preferencesOf("reader").get("listen_auto_continue").asBoolean)
+        assertEquals(1.5, awaitSaved("listen_speed").asDouble, 0.0)
+        assertEquals(false, awaitSaved("listen_auto_continue").asBoolean)
         assertEquals(1.5f, prefs.getFloat("listen_speed", 1f))
         assertTrue(Host.dump(settings).contains("Switch: Play the next story = false"))
     }
@@ -117,11 +108,7 @@
         Host.click(settings, "Français")
         assertEquals("fr", app.resources.configuration.locales[0].language)
         assertTrue(Host.dump(settings).contains("Row: Language Français"))
-        for (i in 0 until 3000) {
-            if (server.preferencesOf("reader").has("language")) break
-            Thread.sleep(10)
-        }
-        assertEquals("fr", server.preferencesOf("reader").get("language").asString)
+        assertEquals("fr", awaitSaved("language").asString)
 
         // Saved on another device: the next sync brings it into the preferences.
         server.putPreference("reader", "show_sideoption_share", com.google.gson.JsonPrimitive(false))
@@ -253,12 +240,8 @@
         assertTrue(screen, screen.contains("RadioButton: Ada = true") && screen.contains("RadioButton: Ben = false"))
 
         Composition.click(ShadowDialog.getLatestDialog().window!!.decorView, "Ben")
-        for (i in 0 until 3000) {
-            if (server.preferencesOf("reader").has("listen_voices")) break
-            Thread.sleep(10)
-            ShadowLooper.idleMainLooper()
-        }
-        assertTrue(server.preferencesOf("reader").get("listen_voices").toString().contains("\"en\":\"v-ben\""))
+        val voices = awaitSaved("listen_voices").toString()
+        assertTrue(voices, voices.contains("\"en\":\"v-ben\""))
         assertTrue(prefs.getString("listen_voices", "")!!.contains("v-ben"))
         assertTrue(Host.await(settings, "RadioButton: Ben = true").contains("RadioButton: Ada = false"))
 
@@ -279,6 +262,20 @@
         server.account("editor").tier = "archive"
         val settings = signInToSettings("editor", "battery staple").second
         assertTrue(Host.dump(settings), Host.dump(settings).contains("Mark matching stories read"))
+    }
+
+    /**
+     * What the server has saved for the reader under [name], once it has it.
+     * A setting that never arrives fails the test here, with its name and what the server has instead.
+     */
+    private fun awaitSaved(name: String): com.google.gson.JsonElement {
+        for (i in 0 until 3000) {
+            val saved = server.preferencesOf("reader")
+            if (saved.has(name)) return saved.get(name)
+            Thread.sleep(10)
+            ShadowLooper.idleMainLooper()
+        }
+        throw AssertionError("$name never reached the server, which has " + server.preferencesOf("reader"))
     }
 
     /** Signs in as a new user would and opens Settings from Main's menu: Main and Settings. */
